The unique-name checks in the event log field panel are harder to read than the rules they enforce. The syntax check is a flag and a loop buried in an else branch of the validation chain, and the reserved-word check is a long run of near-identical comparisons. The rules, their order and the error messages should stay exactly as they are, but be easier to read and to extend.

The last branch of performValidation does two jobs inline. It sets a bValidName flag, clears it when the first character is not a letter, and otherwise loops over every character, clearing it again for anything that is neither a letter, a digit nor '_'. The loop never stops early. A nested if/else then throws the syntax exception or, when the name is reserved, the reserved-word exception. The validation chain is an if/else-if ladder with one throw per rule, and this last rung breaks that shape with a hand-managed flag. isReservedWord repeats the same equalsIgnoreCase line eight times, differing only in the literal.

I want the syntax rule in its own predicate, isValidNameSyntax, that returns false as soon as it finds a bad character. The ladder then gains two ordinary rungs, one per rule, with the same messages and keys. The reserved words go into a static table that isReservedWord walks with equalsIgnoreCase, so a new reserved word is a single entry. I considered folding the syntax test into a regular expression, but \p{L} and \p{Nd} do not match Character.isLetter and isLetterOrDigit exactly, so the character-by-character test stays. Keeping isReservedWord's signature and its whole-name, case-insensitive comparison means nothing about the reserved check changes.

The order is the part to keep. Syntax still comes before the reserved check, and both still come after the empty, uniqueness and length rungs, so the ordering comment at the top of performValidation stays true. The predicate still reads charAt(0) without a guard. That is safe only because the empty-name rung runs earlier, and its comment now says so. The loop can start at index 1 because index 0 has already passed the stricter isLetter test. The comments about Unicode letters, the "Cost_2" examples and "queue" versus "Queue" move with the code they describe. The table holds exactly the eight words the old chain compared: Queue, Status, User, Workflow, Time, Incoming, Outgoing and Workload.

Two examples show the results do not change. For "Cost-2", the present loop clears the flag at index 4, keeps going to the end, and then throws InvalidUniqueNameSyntax. The new predicate returns false at index 4 and the same exception follows. For "queue", both versions pass the syntax test, match "Queue" ignoring case, and throw CannotUseReservedWord with the name as the argument. "QueueCount" still passes both checks, and "2Cost" still fails on its first character.

A test should cover each rule: a leading digit, an inner hyphen, an underscore-only tail such as "a_", a non-ASCII letter, every reserved word in mixed case, and a name that only contains a reserved word. It should also check that a reserved word with a bad character, such as "Queue-", reports the syntax error and not the reserved one. The wizard reads getUniqueName, getFieldName and getFieldType, and none of these are touched.

@@ -152,32 +152,16 @@
                                  "The maximun length for a unique name is {0} characters.",
 					             new Integer(MAX_FIELD_NAME_LENGTH));
 		}
-		else {
-			boolean bValidName = true;
-
-            // charAt(0) cannot fail here because an empty name was already rejected above.
-            // Character.isLetter accepts any Unicode letter, not just ASCII.
-            if (!Character.isLetter(uniqueName.charAt(0)))
-				bValidName = false;
-            else {
-    			// Every character must be a letter, a digit or '_'. For example "Cost_2" passes,
-    			// while "2Cost" and "Cost-2" fail.
-    			for (int nCharIdx = 0; nCharIdx < uniqueName.length(); nCharIdx++) {
-    				if (!Character.isLetterOrDigit(uniqueName.charAt(nCharIdx)) && (uniqueName.charAt(nCharIdx) != '_')) {
-    					bValidName = false;
-    				}
-    			}	
-            }
-            
-            // The reserved-word check runs only after the syntax check passes, and it ignores
-            // case, so "queue" is rejected just like "Queue".
-            if (!bValidName)
-                throw new VWException("vw.apps.taskman.pa.PASelectEventLogFieldPanel.InvalidUniqueNameSyntax",
-                        "The unique name must begin with a letter and contain only letters, numbers, or underscores.");
-	        else if (isReservedWord(uniqueName))
-    	            throw new VWException("vw.apps.taskman.pa.PASelectEventLogFieldPanel.CannotUseReservedWord",
-                                          "The term ''{0}'' is reserved for Case Analyzer internal use and cannot be used as the unique name of a data field.",
-                                          uniqueName);
+		else if (!isValidNameSyntax(uniqueName)) {
+			throw new VWException("vw.apps.taskman.pa.PASelectEventLogFieldPanel.InvalidUniqueNameSyntax",
+					"The unique name must begin with a letter and contain only letters, numbers, or underscores.");
+		}
+		// The reserved-word check runs only after the syntax check passes, and it ignores
+		// case, so "queue" is rejected just like "Queue".
+		else if (isReservedWord(uniqueName)) {
+			throw new VWException("vw.apps.taskman.pa.PASelectEventLogFieldPanel.CannotUseReservedWord",
+					"The term ''{0}'' is reserved for Case Analyzer internal use and cannot be used as the unique name of a data field.",
+					uniqueName);
 		}
 	}
     
@@ -512,6 +496,37 @@
 		}
 	}
 	
+	/**
+	 * Words reserved for internal use. None of them may be used as a unique name, in any case.
+	 */
+	private static final String[] RESERVED_WORDS = {
+		"Queue", "Status", "User", "Workflow", "Time", "Incoming", "Outgoing", "Workload"
+	};
+
+	/***
+	// Checks whether the name has valid syntax.
+	//
+	// @param name The name to check. It must not be empty.
+	//
+	// @return True if the name begins with a letter and contains only letters, digits or '_'.
+	***/
+	private boolean isValidNameSyntax(String name) {
+		// charAt(0) cannot fail here because performValidation rejects an empty name first.
+		// Character.isLetter accepts any Unicode letter, not just ASCII.
+		if (!Character.isLetter(name.charAt(0)))
+			return false;
+
+		// Every character must be a letter, a digit or '_'. For example "Cost_2" passes,
+		// while "2Cost" and "Cost-2" fail.
+		for (int nCharIdx = 1; nCharIdx < name.length(); nCharIdx++) {
+			char ch = name.charAt(nCharIdx);
+			if (!Character.isLetterOrDigit(ch) && ch != '_')
+				return false;
+		}
+
+		return true;
+	}
+
 	/***
 	// Checks whether the word is reserved for internal use.
 	// 
@@ -523,14 +538,9 @@
 		
 		// The comparison ignores case, and it applies to the whole name only. "QueueCount" is
 		// allowed.
-		if(word.equalsIgnoreCase("Queue")) return true;
-		if(word.equalsIgnoreCase("Status")) return true;
-		if(word.equalsIgnoreCase("User")) return true;
-		if(word.equalsIgnoreCase("Workflow")) return true;
-		if(word.equalsIgnoreCase("Time")) return true;
-		if(word.equalsIgnoreCase("Incoming")) return true;
-		if(word.equalsIgnoreCase("Outgoing")) return true;
-		if(word.equalsIgnoreCase("Workload")) return true;
+		for (int nWordIdx = 0; nWordIdx < RESERVED_WORDS.length; nWordIdx++) {
+			if(word.equalsIgnoreCase(RESERVED_WORDS[nWordIdx])) return true;
+		}
 		
 		return false;
 	}
